Yesterday's profit on the financial account screen is always shown with two decimals, whatever coin the account is displayed in. For a coin with finer precision, a small profit therefore reads as zero, and the screen offers no way to see the real figure.

Let the user tap the profit line to switch between the present short form and the coin's full precision, and tap again to go back. The short form stays the default. A tap does nothing while amounts are masked, the percentage stays as it is, and the choice survives recreation of the screen.

The profit text is built in one place, where `amount` is assigned. When `binding.ivEye.isSelected` is true, it joins `flag`, the result of `NumberUtils.formatCS` on `yesterdayProfit` and the percentage in parentheses; otherwise it is five asterisks. The decimals passed to `formatCS` are a literal 2, so the coin plays no part in how much of the profit is visible. That suits a currency counted in cents, but not a coin where a day's earnings can sit entirely below the second decimal.

Take a `yesterdayProfit` of "0.00042" for a coin where `getDecimals(coinName)` gives 8. Today the amount is cut to two decimals, so it reads as 0.00 and the user cannot tell it from a day without earnings. With the exact form switched on, `formatCS` gets 8 instead of 2, and the digits 42 become visible. Without a tap it still gets 2, so the line reads exactly as it does now.

The simplest alternative is to replace the literal with the coin's decimals for everyone. I decide against it because it changes the default text for every user, and the line also carries a percentage, so it would become long even for people who only want a glance. A tap keeps the compact line and gives the detail on demand. The eye icon already sets the pattern for this: it flips a flag and calls `showBalance` with `finanicalViewModel.myPosition.value`, so no new request is needed. The profit line can work the same way, with its own private flag, `isProfitExact`.

Masking needs some care. If a tap flipped the flag while the asterisks are shown, nothing would change on screen, and the user would find a different form after unmasking without knowing why. The listener therefore checks `binding.ivEye.isSelected` first, which is the same condition that chooses between the amount and the asterisks. A masked tap leaves the flag alone, and unmasking brings back whichever form was chosen before.

A coin could also have fewer than two decimals. If `getDecimals(coinName)` gives 0, using it directly would make the exact form shorter than the short one, and a profit of "12.34" would lose its cents on the tap. I take the larger of the coin's decimals and the short form's 2, so switching to the exact form never hides digits. For such a coin both forms look the same, which is acceptable because there is nothing finer to show. Since the decimals are looked up on each redraw, a changed `coinName` is picked up without touching the flag.

The flag is a plain field, so a recreated fragment would start again in the short form. I write it in `onSaveInstanceState` and read it back in `initViews`, which already receives `savedInstanceState`. The read uses the field's present value as its default, so a bundle without the key changes nothing. `AssetFragment` creates this fragment with an empty constructor, which keeps working because no argument is added. Whether the restored instance is the one shown after recreation depends on how that parent hosts its children; it probably is with a standard pager, but this still has to be checked on a device. I do not put the choice in `LocalData`, because a passing wish to see more digits should not become a lasting setting.

The comment above `amount` says the profit is always formatted to 2 decimals. That becomes false, so it has to describe the two forms instead.

A test should pin down the default first: with no tap, "0.00042" is formatted with 2 decimals. One tap should format it with the coin's decimals, and a second tap should restore 2. Further cases are a tap while masked, which must leave both the asterisks and the later unmasked form unchanged; a coin with 0 decimals, which must still give 2 in either form; and a save and restore with the exact form chosen. The percentage should be identical in both forms.

@@ -50,6 +50,18 @@
      * append.
      */
     var page = 1
+    /**
+     * Whether yesterday's profit is shown with the decimals of the current coin instead of the
+     * short form. Tapping the profit line flips it.
+     */
+    private var isProfitExact = false
+
+    companion object {
+        // Decimals of the short profit form, which is the default.
+        private const val PROFIT_SHORT_DIGIT = 2
+        private const val KEY_PROFIT_EXACT = "profitExact"
+    }
+
     override fun getContentView(inflater: LayoutInflater): View {
         return binding.root
     }
@@ -76,6 +88,17 @@
             // new request.
             LocalData.isSeek = !LocalData.isSeek
             showBalance(finanicalViewModel.myPosition.value)
+        }
+        savedInstanceState?.let {
+            isProfitExact = it.getBoolean(KEY_PROFIT_EXACT, isProfitExact)
+        }
+        binding.tvProfit.setOnClickListener {
+            // A tap on masked amounts is ignored, because the switch would not be visible until
+            // the amounts are shown again.
+            if(binding.ivEye.isSelected){
+                isProfitExact = !isProfitExact
+                showBalance(finanicalViewModel.myPosition.value)
+            }
         }
         binding.btnTrans.onClick {
             val bundle = Bundle().also { it.putInt("direction",TransferActivity.FROMTYPE_FUN) }
@@ -168,9 +191,10 @@
             ""
         }
 
-        // Profit is always formatted to 2 decimals, followed by the percentage in parentheses.
+        // Profit is formatted in the short or the exact form, depending on isProfitExact, followed
+        // by the percentage in parentheses.
         val amount = if(binding.ivEye.isSelected){
-            "$flag${NumberUtils.formatCS(asset?.yesterdayProfit?:"0",2)} (${NumberUtils.formatPersent(asset?.profitPercent)})"
+            "$flag${NumberUtils.formatCS(asset?.yesterdayProfit?:"0",getProfitDigit())} (${NumberUtils.formatPersent(asset?.profitPercent)})"
         }else{
             "*****"
         }
@@ -178,6 +202,23 @@
         binding.tvProfit.text = amount
         // Relabels the currency on every redraw, so a changed coinName is picked up.
         notifyCoin()
+    }
+
+    /**
+     * Decimals for yesterday's profit. The exact form never uses fewer decimals than the short
+     * one, so switching to it cannot hide digits.
+     */
+    private fun getProfitDigit(): Int {
+        return if(isProfitExact){
+            maxOf(getDecimals(coinName), PROFIT_SHORT_DIGIT)
+        }else{
+            PROFIT_SHORT_DIGIT
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROFIT_EXACT, isProfitExact)
     }
 
     override fun onResume() {
